Settings screens built on this base class always show every visible preference. Users have to read through the whole list to find one option, and a host that offers a search field has nothing to call.

Let a host narrow a settings screen to a piece of text. An entry stays if its title or summary contains the text, ignoring case. A category stays if something inside it matches, and keeps all its entries if it matches itself. Empty or blank text brings everything back, but entries hidden for other reasons stay hidden. The text must survive recreation of the screen.

At present, onCreatePreferences adds the about entry to the category when that category exists, and then passes the preference screen to forEachPreference with a PreferenceVisitor. Nothing after that walk touches which preferences are shown. The class therefore prepares a screen once and offers no operation for reducing it to the entries a user is looking for. The whole preference tree is reachable from this class, so the base is the natural place for such an operation.

I want one public method, filterPreferences, that takes the query and does the rest. The host keeps control of where the text comes from, whether that is a toolbar search field or something else. I do not build a search field here, because a menu would need strings and icons and would assume something about the toolbar of the hosting activity. A plain method leaves those choices to the caller.

The existing forEachPreference looks like a candidate for the traversal, but it calls back only for non-group preferences. Filtering also has to decide about groups: a category whose children are all hidden should disappear too, and that is only known after its children have been examined. Changing the callback contract would affect the PreferenceVisitor walk, so I write a separate recursive function, hideUnmatched, which returns whether anything in the group is still shown. The present walk keeps its meaning.

Matching looks at the title and the summary, with contains and ignoreCase set to true. Both properties can be null, so a missing text simply counts as no match. Including the summary is useful for the about entry, whose summary is the version name, and for preferences that show their current value there. The group itself is tested with the same rule before its children. If a category's own title matches, hideUnmatched does not descend into it, and its entries remain as they are.

The delicate part is undoing the filter. Setting every preference visible when the query is cleared would be simple but wrong, because a preference may already be invisible, for example through its XML, and it would suddenly appear. Instead, hideUnmatched skips anything that is already invisible and records in hiddenByFilter only the preferences that it hides itself. Each call to filterPreferences first makes those recorded preferences visible again, empties the list, and then applies the new query. A shorter query after a longer one is therefore always evaluated against the full screen.

Take a category "Sound" with the entries "Volume" and "Vibration", none of which has a summary, followed by a separate entry "Language". Today all four rows are shown, and there is no call that changes this. With the query "vib", "Volume" and "Language" are hidden, while "Vibration" stays and keeps "Sound" on the screen. With the query "sound", the category matches by its title, so both of its entries stay and only "Language" is hidden. Passing an empty string afterwards shows all four again.

The query also has to survive recreation, for instance after a rotation. Preferences are built anew in that case, so their visibility starts from the defaults while the user probably still sees the search text. I store the query in onSaveInstanceState and read it back at the end of onCreatePreferences. When the bundle is null or holds no query, the field keeps its value, so a query set before the preferences exist is not lost either.

Reading the query and applying it happen at different moments on purpose. BackupPreferenceFragment overrides onCreatePreferences and calls super, and a subclass of this kind may add preferences after that call returns. Filtering at the end of the base method would miss them. I therefore apply the query in onViewCreated, when every onCreatePreferences override has finished. Reading it earlier still matters: a fragment on the back stack can be saved again before its view is created, and the query must already be in the field by then.

An early call needs some care too. Before the fragment is created there is no preference manager, so filterPreferences goes through preferenceManager with a safe call and returns when there is no screen. The query is assigned before that return, which means onViewCreated picks it up later. For a screen that nobody filters, the query is the empty string and hiddenByFilter is empty, so the call in onViewCreated changes no visibility.

One limit remains. If a subclass hides a preference while the filter has already hidden it, clearing the filter shows it again, because the list cannot tell the two reasons apart. Resolving that would require a separate channel for the subclass's own wish, which seems excessive for this feature. Preferences added while a filter is active also stay unfiltered until the next call, and the caller can simply pass the query again.

A test should pin down the "Sound" example for both queries, including the return to the full screen. It should also check that a preference that is invisible from the start stays invisible after filtering and clearing, that a query consisting only of spaces behaves like an empty one, and that a category without any match disappears. A last case should recreate the fragment with an active query and expect the same rows, including for a preference that a subclass adds after calling super.onCreatePreferences.

@@ -3,7 +3,9 @@
  * component. onCreatePreferences adds an about entry, with the app's version name as its summary,
  * to the "other" category, then hands every leaf preference to a PreferenceVisitor. The lookup and
  * the walk act on whatever preference screen is set when that method runs. reportPreferenceChange
- * sends one changed key and its value as an analytics event.
+ * sends one changed key and its value as an analytics event. filterPreferences narrows the screen
+ * to the preferences that contain a text; the text is kept in the saved instance state and applied
+ * again once the view exists.
  */
 package app.settings
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -64,8 +67,61 @@
 		category?.addPreference(aboutPreference)
 		// The walk runs after the about entry is added, so the visitor sees that entry too.
 		forEachPreference(preferenceScreen, PreferenceVisitor(this, 8))
+		// Only read here; onViewCreated applies it.
+		filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
 	}
 	
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Subclasses may add preferences after super.onCreatePreferences, so the query is applied
+		// only when all of them are in place.
+		filterPreferences(filterQuery)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER_QUERY, filterQuery)
+	}
+
+	/**
+	 * Shows only the preferences whose title or summary contains the query, ignoring case. A group
+	 * that matches itself keeps all its children; any other group stays only if a child does. A
+	 * blank query shows everything again, except what was invisible without the filter. Before the
+	 * screen exists the query is only remembered.
+	 */
+	fun filterPreferences(query: String) {
+		filterQuery = query.trim()
+		hiddenByFilter.forEach { it.isVisible = true }
+		hiddenByFilter.clear()
+		val screen = preferenceManager?.preferenceScreen ?: return
+		if(filterQuery.isNotEmpty())
+			hideUnmatched(screen, filterQuery)
+	}
+
+	/**
+	 * Returns whether anything in the group is still shown.
+	 */
+	private fun hideUnmatched(group: PreferenceGroup, query: String): Boolean {
+		var anyShown = false
+		for(i in 0 until group.preferenceCount) {
+			val preference = group.getPreference(i)
+			// Already invisible for another reason, so it must not be recorded as ours.
+			if(!preference.isVisible)
+				continue
+			if(matches(preference, query) || (preference is PreferenceGroup && hideUnmatched(preference, query))) {
+				anyShown = true
+			} else {
+				preference.isVisible = false
+				hiddenByFilter.add(preference)
+			}
+		}
+		return anyShown
+	}
+
+	private fun matches(preference: Preference, query: String): Boolean =
+		preference.title?.contains(query, ignoreCase = true) == true ||
+			preference.summary?.contains(query, ignoreCase = true) == true
+
 	open fun reportPreferenceChange(preference: androidx.preference.Preference, newValue: Serializable) {
 		val source = analytic.get()
 		// The event carries a single entry, for example key "pref_x" with true gives
@@ -77,6 +133,8 @@
 	}
 	
 	companion object {
+		private const val STATE_FILTER_QUERY = "settings_filter_query"
+
 		/**
 		 * Walks depth-first in display order and calls back only for non-group preferences, so a
 		 * screen holding category A with p1 and p2, then p3, yields p1, p2, p3; empty groups yield
@@ -97,4 +155,11 @@
 	 * Set in onAttach; reading it before attach throws.
 	 */
 	lateinit var analytic: Provider<AnalyticsSource>
+
+	private var filterQuery = ""
+
+	/**
+	 * Only what the filter itself made invisible, so that clearing it reveals nothing else.
+	 */
+	private val hiddenByFilter = mutableListOf<Preference>()
 }
